When a brief is requested while the device has no network, the service gives up immediately and the brief for that time is simply lost, even if a connection comes up a few seconds later. This is likely on a phone that has just woken up. The request should instead stay alive for a short, bounded time and load the brief as soon as a network is available, and stop quietly if none appears. If another request arrives meanwhile, it should take over from the pending one rather than run beside it. Stopping the service must end a pending request too.

The weak point is the first thing requestBriefData does. It asks NetworkUtil.isNetworkAvailable once, and if the answer is no it calls stopServiceSafely and returns. The comment above that check says as much: the service stops at once instead of waiting. Nothing in that branch remembers the request, so whatever triggered it gets no brief and no second chance from here.

That matters because of when the request tends to come. DailyBriefScheduler puts SHOW_BRIEFING_ACTION into the intents it schedules, so the usual trigger is probably an alarm on a sleeping device. Right after wake-up, Wi-Fi is often still associating and mobile data may not be attached yet. A single check at that instant is the worst moment to decide that there is no network for the day's brief.

Take a request at 07:00:00 with no network, and Wi-Fi up at 07:00:04. Under the present lines the check is false at 07:00:00, the service stops, and the network at 07:00:04 changes nothing. With the wait in place, the check at 07:00:00 leads to waitForNetwork, the connectivity broadcast at about 07:00:04 makes the check true, and loadBriefData starts. The user gets the brief four seconds late plus loading time.

The wait has to be bounded. A started service that lingers costs memory, and newer platform versions stop background services after a while anyway. A brief that pops up long after its time is also more of a nuisance than a help. I settle on 30 seconds, held in NETWORK_WAIT_MILLIS. If the same device is still offline at 07:00:30, the timeout runs and the service stops, which is today's outcome only later.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the service. Polling isNetworkAvailable every second or so would also work, but it wakes the process for nothing and reacts more slowly. A NetworkCallback is the more modern interface, but its callbacks arrive on another thread by default, and some of its registration methods depend on the platform version. I don't know the lowest version this app supports, so the broadcast is the safer choice, deprecated or not. Registering at runtime also avoids the restrictions that apply to receivers declared in the manifest.

The broadcast says only that connectivity changed, and it is also sent when a network goes away. So the receiver asks isNetworkAvailable again and keeps waiting while the answer is no. Using the same helper as the first check means both moments agree on what counts as a network, whatever that helper considers good enough.

There is a small window between the first check and the registration in which the network could come up. The broadcast is sticky, so registering delivers the latest one to the new receiver shortly afterwards, and the check is repeated then. The timeout asks one last time as well before it gives up, which costs one call and covers a device whose broadcast is late.

I considered expressing the wait as an Observable placed in front of the load, so that one Disposable would cover everything. The trouble is threads: the receiver fires on the main thread, and chaining the load after that emission could move the subscription to the repository streams onto the main thread, depending on how the scheduler transformer is written. Keeping the wait as plain Android code and starting the load as its own step leaves the load's behaviour alone. The setting lookup and the two Analytics.log calls simply move along into loadBriefData, so they still happen only once a network is there, and the location is read at load time rather than before the wait.

A wait also makes overlap more likely, and the present code handles overlap poorly. The comment on subscription says that a new request replaces the reference, and onDestroy disposes only what the field points to at that time. An earlier load that is still running is then out of reach, and if the later one finishes first, the earlier one can still get to showBriefing after the service is gone. With waiting added, a second request would similarly overwrite networkReceiver and leave the first receiver registered.

So requestBriefData begins by ending whatever is pending, through cancelPendingRequest, which stops the wait and disposes the load. For a request at 07:00:00 and another at 07:00:10, both offline, the first wait ends and its timeout is removed, and the second has until 07:00:40. Letting the second request join the first wait would also be possible, but then a request made just before the deadline would get almost no time. Replacing is easier to explain and fits the field's existing meaning of the latest load only.

The same method serves onDestroy, because the duty is the same there: no receiver left registered, no timeout left in the queue, no load left to call showBriefing. This also settles cancellation. DailyBriefScheduler sends CANCEL_SCHEDULE_ACTION through sendAction, and since that action stops the service, a waiting request ends with it. A brief switched off during the wait should therefore not appear, provided that the switch goes through the scheduler, which still has to be checked.

I want cleaning up to be safe in any state. stopWaitingForNetwork removes the callback, which is harmless if none is posted, and unregisters only when networkReceiver is not null, then clears it. That null check matters because unregistering a receiver that is not registered throws an IllegalArgumentException. The service callbacks, the receiver and the handler on the main looper all run on one thread, so the field needs no locking and a timeout cannot interleave with a broadcast halfway through.

The comments have to follow. The file header says that every load path ends in stopServiceSafely and that onDestroy disposes a running load; it should mention the limited wait as well. The comment on subscription describes replacing the reference without disposing, which stops being true. A caller notices two things: an offline request can keep the service alive for up to 30 seconds, and a second request ends the first. With a network present and nothing pending, a request goes straight to the load as it does now.

A test should pin down the wait with a controllable network state and main looper. Offline at the start and online before 30 seconds should give one load and no receiver left; a connectivity broadcast while still offline should change nothing; offline throughout should stop the service at the deadline without a load. Two offline requests followed by a network should also give exactly one load, and destroying the service during a wait should leave nothing that fires later. The last two are the cases most easily broken by a future change, since they depend on every path going through the same clean-up.

@@ -1,13 +1,19 @@
 /*
  * Started service that shows the weather brief on request. SHOW_BRIEFING_ACTION checks the brief
  * switch, fetches location, current conditions and forecast, packs them into a DataHolder and
- * starts BriefWeatherActivity with it. CANCEL_SCHEDULE_ACTION just stops the service. Every load
- * path ends in stopServiceSafely, and onDestroy disposes any load still running.
+ * starts BriefWeatherActivity with it. Without a network it first waits a limited time for one.
+ * CANCEL_SCHEDULE_ACTION just stops the service. Every wait and load path ends in
+ * stopServiceSafely, and onDestroy ends any wait or load still running.
  */
 package com.quaronia.accurate.weather.service.brief;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,16 +50,29 @@
      */
     public static final String SHOW_BRIEFING_ACTION = ACTION_PREFIX + "ACTION_SHOW_BRIEFING";
     public static final String CANCEL_SCHEDULE_ACTION = ACTION_PREFIX+"ACTION_CANCEL_SCHEDULE";
+    /**
+     * How long a request made without a network waits for one. Kept short, since the platform may
+     * stop a background service that lingers and a brief shown much too late is of little use.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 30 * 1000L;
     @Inject
     AppSettings appSettings;
     @Inject
     WeatherRepository repository;
 
     /**
-     * Refers to the latest load only. A new request replaces the reference, and onDestroy disposes
-     * whatever it points to at that time.
+     * Refers to the latest load only. A new request disposes the load it finds here before it
+     * starts its own, and onDestroy disposes whatever is left.
      */
     private Disposable subscription;
+
+    /**
+     * Registered only while a request waits for a network, null at any other time. The receiver,
+     * the timeout and the service callbacks all run on the main thread, so no locking is needed.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkWaitTimeout = this::onNetworkWaitTimeout;
 
     /**
      * Parcelable bundle of the three loaded models, handed to BriefWeatherActivity.start.
@@ -181,7 +200,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending load from calling showBriefing after the service is gone.
+        // Stops a pending wait or load from reaching showBriefing after the service is gone.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Ends whatever the previous request still has going, be it the wait for a network or the
+     * load. Does nothing when no request is pending.
+     */
+    private void cancelPendingRequest() {
+        stopWaitingForNetwork();
         if(subscription!=null&&!subscription.isDisposed()){
             subscription.dispose();
         }
@@ -193,13 +221,55 @@
     }
 
     private void requestBriefData() {
-        // Without a network the service stops at once instead of waiting.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        // The latest request takes over from one that is still waiting or loading.
+        cancelPendingRequest();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadBriefData();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the load once a network is there, or stops the service after NETWORK_WAIT_MILLIS.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a network goes away, so the state is checked
+                // again and the wait goes on while there is none.
+                if (NetworkUtil.isNetworkAvailable(DailyWeatherService.this)) {
+                    stopWaitingForNetwork();
+                    loadBriefData();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that came up just before the registration is
+        // still noticed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+    }
+
+    private void onNetworkWaitTimeout() {
+        stopWaitingForNetwork();
+        // One last check, in case the broadcast is late.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadBriefData();
+        } else {
             stopServiceSafely();
-            return;
-        }
-
-
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void loadBriefData() {
         Analytics.log("请求简报数据");
         Analytics.log("低版本请求数据");
         String setting = appSettings.getSettingLocation();
